The Wi-Fi batching test checks only one handler, yet the reporter is handed a whole list of handlers and the header speaks of lists reaching "the handlers". A reporter that posts only to the first handler, or posts different lists to different handlers, would still pass. The test's MAC-to-RSSI helper also quietly lets a later duplicate overwrite an earlier one, so a merged list that names an access point twice can go unnoticed. That contradicts the promise of one RSSI per access point. The test should catch both mistakes.

The existing case builds one main-looper Handler that collects every message with `what == 1201`. It feeds four scans through `reportWifi` and idles the main looper. It then checks that two lists arrived: the lone scan at 10000, and the merge of 11000, 11500 and 12000 with AA:00 at -72 and BB:00 at -62. Every assertion on a list's contents goes through `byMac`, which turns a `MacInfoList` into a `HashMap` keyed by MAC. Two things in that arrangement leave real behaviour unchecked.

First, `reportWifi` takes an `ArrayList<Handler>`, and the header says merged lists reach "the handlers". The test only ever puts one handler in that list. A reporter that sent only to `listeners.get(0)` would pass, and so would one that built the merged list once and then handed a different or partial list to later handlers. Fanning the same result out to every locator is part of this class's job, so the test should cover it.

Second, `byMac` does `m.put(r.mac, r.rssi)` and its Javadoc admits that a repeated MAC lets the last value win. The check `assertEquals(2, merged.size())` cannot catch a duplicate, because the map has already collapsed it. Take a merged list holding AA:00 at -72, AA:00 again at -72, and BB:00 at -62. Today `byMac` returns {AA:00=-72, BB:00=-62}, and every assertion in the test passes. Yet the header says the merged list carries one RSSI per access point. A duplicate with a different value, say AA:00 at -70 then -75, happens to fail today only because -75 is not -72. That catches it by accident, not by design.

For the duplicates I want `byMac` itself to be strict. `HashMap.put` returns the previous value, or null when the key is new. Wrapping the put in `assertNull("repeated MAC " + r.mac, ...)` makes every caller of `byMac` refuse a list that names a MAC twice. The three-record example above would then fail with "repeated MAC AA:00" instead of passing. I prefer this to adding a separate records-count check in each test. I don't want to assume what type `records` is beyond being iterable, and putting the check in the one helper that every assertion on a list's contents already passes through covers both tests at once. The helper's Javadoc currently describes the last-value-wins behaviour, so it must be rewritten to say the helper fails on a repeat. The new `assertNull` needs a static import next to `assertEquals`.

For the fan-out I want a second test that registers two collecting handlers, each with its own list. It replays the same four scans and idles the main looper. Reusing the exact scan sequence from the first test is deliberate. That sequence is already known to yield two lists here, so the new test relies on no window rule I have not pinned down elsewhere. It checks that each handler received two lists and that the two handlers' lists match position by position, compared through `byMac`. It also anchors one side to the known values, the lone AA:00 at -50 and AA:00 at -72 in the merged list. Without that anchor, two handlers that both got the same wrong answer would pass.

I compare contents rather than object identity on purpose. Whether the reporter posts one shared `MacInfoList` instance or a copy per handler is an implementation choice, probably the former, but nothing the test should lock in. What matters to the locators is that they see the same access points with the same RSSI in the same order of windows.

The anonymous Handler from the first test would otherwise be copied twice more. I want a small private helper that returns a main-looper Handler appending `msg.obj` to a given list when `msg.what == 1201`. The first test will use it too, so the message number and the cast live in one place. This only reorganises construction. The first test's assertions, scan inputs and expected values stay exactly as they are, so no check is loosened.

On edge cases: both handlers are on the main looper, so a single `shadowOf(Looper.getMainLooper()).idle()` delivers to both before the counts are read. The order in which the two handlers receive a given message does not matter, because each appends to its own list. The list order within one handler follows posting order on the looper, which is what the first test already relies on.

The file header needs a sentence saying that every handler gets the same lists and that a MAC repeated within one list fails the check. That keeps the header's summary honest about what is now pinned. The class Javadoc about one list per 2-second window with averaged RSSI stays true and needs no change.

Nothing outside the test file changes. `WifiScanReporter`, `MacInfoList` and `BleDeviceRecord` are used only through the members the file already touches: `reportWifi`, `records`, `mac` and `rssi`.

@@ -2,11 +2,13 @@
  * Checks how WifiScanReporter batches scans. Each reportWifi call passes a time in milliseconds, a
  * scan and the handler list, and merged lists reach the handlers as message 1201 on the main
  * looper. Here the scan at 10000 is posted alone. The scans at 11000, 11500 and 12000 come out as
- * one list with one RSSI per access point and MACs in upper case.
+ * one list with one RSSI per access point and MACs in upper case. Every handler in the list gets
+ * the same lists, and a MAC repeated within one list fails the check.
  */
 package com.velsanix.location.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.wifi.ScanResult;
@@ -34,14 +36,7 @@
     public void scansOfOneWindowAreMergedAndAveragedPerAccessPoint() {
         List<MacInfoList> sent = new ArrayList<>();
         ArrayList<Handler> listeners = new ArrayList<>();
-        listeners.add(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1201) {
-                    sent.add((MacInfoList) msg.obj);
-                }
-            }
-        });
+        listeners.add(collector(sent));
         WifiScanReporter reporter = new WifiScanReporter();
 
         reporter.reportWifi(10000, scan("aa:00", -50), listeners);
@@ -61,6 +56,31 @@
         assertEquals(2, merged.size());
     }
 
+    @Test
+    public void everyListenerReceivesTheSameMergedLists() {
+        List<MacInfoList> first = new ArrayList<>();
+        List<MacInfoList> second = new ArrayList<>();
+        ArrayList<Handler> listeners = new ArrayList<>();
+        listeners.add(collector(first));
+        listeners.add(collector(second));
+        WifiScanReporter reporter = new WifiScanReporter();
+
+        reporter.reportWifi(10000, scan("aa:00", -50), listeners);
+        reporter.reportWifi(11000, scan("aa:00", -70, "bb:00", -60), listeners);
+        reporter.reportWifi(11500, scan("aa:00", -75), listeners);
+        reporter.reportWifi(12000, scan("bb:00", -65), listeners);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both handlers see the lone scan first and the merged window second, with equal content.
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(byMac(first.get(i)), byMac(second.get(i)));
+        }
+        assertEquals(rssi("AA:00", -50), byMac(second.get(0)));
+        assertEquals(Integer.valueOf(-72), byMac(second.get(1)).get("AA:00"));
+    }
+
     /**
      * Takes BSSID and level pairs: scan("aa:00", -70, "bb:00", -60) builds two results, and an odd
      * count fails on the missing level.
@@ -77,14 +97,27 @@
     }
 
     /**
-     * Maps each record's MAC to its RSSI; if a MAC repeated, its last value would win.
+     * Maps each record's MAC to its RSSI and fails if a MAC appears twice in one list, since every
+     * access point must be reported once per window.
      */
     private static Map<String, Integer> byMac(MacInfoList list) {
         Map<String, Integer> m = new HashMap<>();
         for (BleDeviceRecord r : list.records) {
-            m.put(r.mac, r.rssi);
+            assertNull("repeated MAC " + r.mac, m.put(r.mac, r.rssi));
         }
         return m;
+    }
+
+    /** A main-looper handler that keeps every list sent as message 1201. */
+    private static Handler collector(List<MacInfoList> sent) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 1201) {
+                    sent.add((MacInfoList) msg.obj);
+                }
+            }
+        };
     }
 
     private static Map<String, Integer> rssi(String mac, int value) {
